When the file list popup is asked to show over an invoker outside a JFrame or JDialog, it fails with a message-less IllegalArgumentException and stays half set up for that invoker. The exception should explain the cause, and a failed attempt should not affect a later one.

Today show creates the panel with new UIComponent(invoker) when none exists, passes it cachedValues and clears that field, sets a selection, and only then calls getLayeredPane. That last call is the one that can reject the invoker, with an IllegalArgumentException that has no text. Whoever reads the stack trace cannot tell a component that was never added to a window from one sitting in an unsupported kind of window, though the two need different fixes.

The late check also leaves something behind. Say the first call passes a text field that has no parent yet: uiComponent is already built around that field when the exception leaves show. The next call, with a field inside a JFrame, finds uiComponent non-null and skips construction, so the panel still belongs to the rejected field. The panel probably uses its own invoker for key handling and focus tracking, so the list would appear but not respond properly. If the pane is looked up before construction, the first call throws with uiComponent still null and cachedValues intact, and the second call builds the panel for the right field.

I could catch the exception in show and reset uiComponent and cachedValues, but that means undoing work that need not have started. Moving the lookup is simpler, and nothing between the old and new positions reads layeredPane. I keep it after the hide call, because hiding works on the pane currently in use and a rejected call should still take down a displayed list as it does now. The exception type also stays, so any code catching it keeps working.

For the text, a null window gets a message saying the invoker is not inside a window; any other window gets one naming its class and the expected JFrame or JDialog. With a JTextField in a JWindow, the present lines give a null message, while the new ones name javax.swing.JTextField and javax.swing.JWindow. A test should pin down both messages, and that after a failed first show the stored values come back from getValues and a second show with a valid invoker works, keys included. Showing one instance over two different valid invokers is a separate matter that I leave alone.

@@ -135,6 +135,11 @@
         // Hiding first undoes the previous listeners and key maps so they are not installed twice.
         if (isShowing())
             hide();
+        // Looked up before the panel is built, so a rejected invoker leaves no panel tied to it and
+        // the stored values stay in place. Must also be set before installListeners, which reads
+        // this field to find the root pane and window. Throws IllegalArgumentException unless the
+        // invoker sits in a JFrame or JDialog.
+        layeredPane = getLayeredPane(invoker);
         if (uiComponent == null) {
             uiComponent = new UIComponent(invoker);
             if (cachedValues != null) {
@@ -146,9 +151,6 @@
         // into -1, leaving nothing selected.
         if (uiComponent.getSelectedIndex() < 0)
             uiComponent.setSelectedIndex(0);
-        // Must be set before installListeners, which reads this field to find the root pane and
-        // window. Throws IllegalArgumentException unless the invoker sits in a JFrame or JDialog.
-        layeredPane = getLayeredPane(invoker);
         this.invoker = invoker;
         uiComponent.installListeners();
         uiComponent.registerKeyboardActions();
@@ -277,7 +279,14 @@
         } else if (window instanceof JDialog) {
             return ((JDialog) window).getLayeredPane();
         }
-        throw new IllegalArgumentException();
+        String invokerName = invoker.getClass().getName();
+        if (window == null) {
+            throw new IllegalArgumentException("Cannot show file list: invoker "
+                    + invokerName + " is not inside a window");
+        }
+        throw new IllegalArgumentException("Cannot show file list: invoker "
+                + invokerName + " is inside a " + window.getClass().getName()
+                + ", expected a JFrame or JDialog");
     }
 
     /**
